The pattern lock only picks up a dot when a touch sample lands inside it. A quick straight swipe from dot 1 to dot 3 can therefore pass over dot 2 without choosing it, and the same stroke gives "13" one time and "123" another, depending on finger speed. Screens using the lock should be able to turn on a mode where a dot lying directly between two successive chosen dots joins the pattern too, unless it is already part of it. It must be off by default, because already saved patterns may skip dots.

The touch handler walks dots 1 to 9 and adds one to choose only when the current point, moveX and moveY, lies within 0.3 cells of its centre. Nothing looks at the path between two touch points. For a 300 px cell the hit circle has a 90 px radius, so it is 180 px across, and two samples further apart than that can sit on either side of a dot without touching it. The finger has crossed the dot, but the pattern does not know.

That matters because the pattern is an ordered string of dot numbers, joined without separators. Take a swipe along the top row. If samples land in 1, 2 and 3, choose holds 1, 2, 3 and the input is "123". If the finger is quick and the samples land only in 1 and 3, choose holds 1, 3 and the input is "13". The user made the same stroke both times and gets two different patterns, with nothing to explain why.

One remedy would be to test more points along the way, for instance the samples batched inside a MotionEvent. That narrows the gap but still depends on how often the screen reports touches, so it makes the miss rarer without making the result predictable. I prefer a rule on the grid itself: when a newly hit dot and the last chosen one have a dot exactly halfway between them, that dot goes in first. With the rule on, the fast and the slow swipe along the top row both give "123".

The halfway dot exists only when the two dots are an even number of rows and an even number of columns apart. Since the dots are numbered 1 to 9 row by row, its number is then the average of the two. From 1 to 9 both distances are two, so the answer is 5; from 3 to 7 it is also 5, and from 1 to 7 it is 4. From 1 to 5 the distances are one and one, so there is nothing between them. From 1 to 6 the row distance is one, so again nothing is inserted, which is right: the straight line between those two centres passes roughly 0.45 cells from the nearest other dots, outside the hit radius. dotBetween can return 0 for "none", as no dot carries that number.

Each dot may join only once, and the inserted one has to obey that as well. If the user draws 2, then 1, then 3, the halfway dot 2 is already in choose, so the pattern stays "213". This also keeps the loop safe: a dot inserted while an earlier or later number is being checked is already in choose, so the contains test skips it. The very first dot has no predecessor, so addDot must check for an empty list before it asks for the last element.

The mode has to be opt-in. A password saved today can be "13", and with the rule on that string cannot be drawn any more, because reaching 3 straight from 1 always brings in 2. Turning it on for everyone would leave such users with a pattern that never matches. With includePassedDots false, addDot does just what the handler does now and appends the hit dot alone. The activity that uses the view sets listeners and saves, reads or removes the password through methods that keep their signatures, so it gets the same patterns as before. I put the warning about saved patterns in the setter's comment, since whoever switches the mode on has to decide what happens to them.

There is one consequence to accept: with the mode on, a finger that deliberately curves around 2 on its way from 1 to 3 still gets 2. I think that is correct, because the result then no longer depends on the route or the speed. Anything that reads the number of chosen dots will probably see the inserted ones counted too, which also seems right, since they are part of the pattern.

A test should send a down event on dot 1 and a single move to dot 3, and expect "13" with the mode off and "123" with it on. It should also cover 2, 1, 3 staying "213", 1 to 9 giving "159", and 1 to 6 giving "16". The class comment describes a pattern as the touched dots only, so it needs a mention of the mode, and the remark in the loop should say that one hit may now bring in a second dot.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * 3x3 pattern lock. A pattern is the string of the touched dots' numbers (1-9, row by row). With a
+ * 3x3 pattern lock. A pattern is the string of the touched dots' numbers (1-9, row by row), plus
+ * those of the dots passed over between them if setIncludePassedDots is on. With a
  * password stored (SharedPreferences "gesture_lock") a pattern is checked against it; without one,
  * it is drawn twice to set it.
  */
@@ -40,6 +41,10 @@
     private final Runnable clear = this::resetView;
     private float moveX, moveY;
     private boolean drawing, error;
+    /**
+     * Off by default, so that saved patterns which skip a dot, such as "13", can still be drawn.
+     */
+    private boolean includePassedDots;
     private String firstInput;
     /**
      * retryTimes starts at Integer.MAX_VALUE, which in practice means no lockout until
@@ -86,6 +91,15 @@
 
     public void setGestureEventListener(GestureEventListener listener) {
         gestureEventListener = listener;
+    }
+
+    /**
+     * When on, a dot lying exactly between two successively chosen dots joins the pattern even if
+     * no touch point hit it. A password saved while this was off may skip such a dot and then can
+     * no longer be drawn.
+     */
+    public void setIncludePassedDots(boolean include) {
+        includePassedDots = include;
     }
 
     public void setGesturePasswordSettingListener(GesturePasswordSettingListener listener) {
@@ -133,9 +147,10 @@
                 for (int dot = 1; dot <= 9; dot++) {
                     // Only the current touch point is tested, against a radius of 0.3 cells (90 px
                     // for a 300 px cell); the radius is under half the dot spacing, so one point
-                    // hits at most one dot, and each dot joins once.
+                    // hits at most one dot, and each dot joins once. addDot may put a passed-over
+                    // dot in front of the one that was hit.
                     if (!choose.contains(dot) && Math.hypot(moveX - cx(dot), moveY - cy(dot)) < cell() * 0.3f) {
-                        choose.add(dot);
+                        addDot(dot);
                     }
                 }
                 break;
@@ -150,6 +165,30 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * With includePassedDots on, the dot between the last chosen one and this one goes in first,
+     * unless it is already chosen: 1 then 3 gives 1, 2, 3.
+     */
+    private void addDot(int dot) {
+        if (includePassedDots && !choose.isEmpty()) {
+            int passed = dotBetween(choose.get(choose.size() - 1), dot);
+            if (passed != 0 && !choose.contains(passed)) {
+                choose.add(passed);
+            }
+        }
+        choose.add(dot);
+    }
+
+    /**
+     * The dot exactly halfway between two different dots, or 0 if there is none. It exists only
+     * when they are an even number of rows and of columns apart: 1 and 9 give 5, 1 and 6 give 0.
+     */
+    private static int dotBetween(int from, int to) {
+        boolean evenRows = ((from - 1) / 3 + (to - 1) / 3) % 2 == 0;
+        boolean evenColumns = ((from - 1) % 3 + (to - 1) % 3) % 2 == 0;
+        return evenRows && evenColumns ? (from + to) / 2 : 0;
     }
 
     private void onGestureEnd() {
